Database transactions started from coroutines are only sound while the block never suspends. If the block suspends, for example to wait on another coroutine or a delay, the transaction is committed straight away with whatever was done so far. The rest of the block then runs outside any transaction, and a failure after the suspension can no longer roll anything back. Transactions should cover the whole block, suspensions included: commit only when the block finishes, roll back when it fails, and keep its database work on the thread that owns the transaction.

Today `compatTransactionCoroutineExecute` opens a connection and begins a transaction. It calls `block.invoke(continuation)`, marks the transaction successful and ends it in a `finally`. That is right for a block that runs straight through. A value comes back, the transaction commits, and the value is returned. A block that throws skips `setTransactionSuccessful`, so `endTransaction` rolls back.

The problem is the other result a suspending function can give. When the block suspends, `invoke` returns the `COROUTINE_SUSPENDED` marker rather than a value. The present lines treat that marker like any value. They mark the transaction successful, commit, and hand the marker back to the caller, which is the correct way to signal suspension. But by then the transaction is already closed. When the block later resumes, it finishes its work outside any transaction and resumes the caller's continuation directly. Any error after the suspension goes to the caller, but nothing is left to roll back.

Take a block that inserts nothing, waits on a delay, then inserts a row and returns 3. Today the function returns `COROUTINE_SUSPENDED` and commits an empty transaction. The insert happens later on whatever thread the dispatcher picks, and the caller eventually receives 3. If the insert throws instead, the caller gets the exception and the row state is whatever SQLite had already autocommitted. A block that returns "x" without suspending commits and returns "x", and that case is fine.

Two facts constrain any fix. First, Android's `SQLiteDatabase` binds a transaction to the thread that began it. So `endTransaction` must run on the same thread as `beginTransaction`, and statements issued from another thread do not join the transaction. Second, the function is reached through `FunctionRef` from `ComponentFactory` as a plain call that returns an `Object`. Blocking the calling thread is therefore possible, and returning a real value synchronously is within the contract of a suspending function.

One obvious approach is to keep the transaction open across the suspension and end it when the continuation resumes. That fails on the thread binding, because the resumption usually arrives on another thread. Another approach is to simply block the calling thread until the block completes. That deadlocks whenever the block resumes through a dispatcher that needs the blocked thread. The scope the database runs on is built from an `ExecutorDispatcher` over the query executor, so that case is probably common. A third is to run the resumptions unconfined, but then the block's statements run on foreign threads and miss the transaction.

The approach that fits is a small event loop, the same idea `runBlocking` uses. The block gets a continuation of its own whose context is the caller's context with the dispatcher replaced. The replacement is `ExecutorsKt.from` over an executor that only queues tasks. `toKotlin` already builds dispatchers that way. The dispatcher sits under the interceptor key, so `plus` swaps out the caller's dispatcher and keeps everything else, such as the job. When `invoke` returns `COROUTINE_SUSPENDED`, the calling thread does not return. It takes queued tasks and runs them until the block's continuation has been resumed. Every resumption of the block therefore runs on the transaction thread, and its statements stay inside the transaction.

When the block completes, its continuation stores the raw result and queues an empty task, so a thread blocked in `take` wakes and sees the result. The stored result is either a plain value or a failure. The existing `throwOnFailure` rethrows a failure. It does this inside the `try`, before `setTransactionSuccessful`, so a failure after a suspension now rolls back just like a direct throw. A plain value is returned, the transaction commits, and the function returns that value synchronously. It never returns the marker and never resumes the caller's continuation itself, which is allowed.

With the new lines, the delayed block inserts its row on the calling thread while the transaction is open. The transaction commits after the insert, and the function returns 3. If the insert throws, `throwOnFailure` rethrows it, `endTransaction` rolls back, and the caller sees the exception from the call itself. The non-suspending "x" block behaves exactly as today: the marker check is false, it commits and returns "x".

Interruption needs care. The thread cannot give up waiting, because leaving would end the transaction while the block still holds work that belongs to it. So the loop keeps waiting when `take` is interrupted and restores the interrupt flag once the block has finished. A task that throws out of `run` escapes the loop and rolls the transaction back. Dispatched continuation tasks probably catch their own failures, so this should only happen for genuine errors.

A few limits remain and belong in the Javadoc. Work the block moves elsewhere, for example with `withContext` onto another dispatcher, runs off the transaction thread and is not part of the transaction. The block can still hop away and come back, because coming back is dispatched through the loop. Nested transactions work as well: an inner call installs its own loop on the same thread, and Android nests `beginTransaction` calls. Tasks still queued after completion, at most the wake-up task, are dropped along with the loop.

The changes stay inside this helper. The kotlin import section gains `IntrinsicsKt` for the marker, and the java section gains `LinkedBlockingQueue`. The method's Javadoc and body change, and a private nested class holds the continuation, executor and waiting loop. The class Javadoc gets a small wording change so it mentions that suspending blocks are covered. Nothing else in the file moves, and the `FunctionRef` call still passes a database, a `Function1` and a continuation.

A test should pin several cases. A block that suspends, then performs a write and returns a value must commit the write, and the function must return that value rather than the marker. A block that suspends and then fails must leave no write behind and must surface its exception. A block that never suspends must behave as before. A suspended block whose resumption comes back through the database's own single-threaded executor must finish instead of hanging.

@@ -9,14 +9,16 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.ExecutorsKt;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Shared helpers for coroutine contexts (the default behaviour of a single context element, and
- * joining two contexts), database transactions run from coroutines, and dataset display text.
+ * joining two contexts), database transactions around suspending blocks, and dataset display text.
  */
 public final class ContextElementHelper {
 
@@ -68,13 +70,20 @@
 
     /**
      * Runs block inside a transaction of database on the calling thread; the transaction commits
-     * when block returns without throwing, and the block's value is returned.
+     * when block completes without failing, and the block's value is returned. If block suspends,
+     * the calling thread waits and runs the block's resumptions itself, so the transaction spans
+     * the whole block and a failure after a suspension rolls it back. Work the block moves to
+     * another dispatcher runs outside the transaction.
      */
     public static Object compatTransactionCoroutineExecute(BaseDatabase database, Function1 block, Continuation continuation) {
         SQLiteDatabase db = database.openConnection();
         db.beginTransaction();
         try {
-            Object value = block.invoke(continuation);
+            TransactionLoop loop = new TransactionLoop(continuation);
+            Object value = block.invoke(loop);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                value = loop.runUntilComplete();
+            }
             db.setTransactionSuccessful();
             return value;
         } finally {
@@ -101,4 +110,58 @@
     public static String formatSize(Context context, long bytes) {
         return Formatter.formatShortFileSize(context, bytes);
     }
+
+    /**
+     * The continuation a transaction block runs with. The block's resumptions are queued and run
+     * on the thread that holds the transaction, and the block's outcome is kept until that thread
+     * collects it.
+     */
+    private static final class TransactionLoop implements Continuation<Object>, Executor {
+        private static final Object PENDING = new Object();
+
+        private final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+        private final CoroutineContext context;
+        private volatile Object result = PENDING;
+
+        TransactionLoop(Continuation<?> outer) {
+            this.context = outer.getContext().plus(ExecutorsKt.from(this));
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.result = result;
+            tasks.offer(() -> { });
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.offer(task);
+        }
+
+        /** Runs queued resumptions until the block completes; returns its value or rethrows its failure. */
+        Object runUntilComplete() {
+            boolean interrupted = false;
+            try {
+                while (result == PENDING) {
+                    try {
+                        tasks.take().run();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Object outcome = result;
+            throwOnFailure(outcome);
+            return outcome;
+        }
+    }
 }
